Reading a TextEntitiesWithObject fails when its object key arrives before its type key, even though the JSON is complete and every other key may come in any order. JSON gives no meaning to member order, so a reordered payload should not cost us the whole response. Please accept the two keys in either order, with the same result. An object whose type is unknown, or never appears, must still end the read with an IllegalStateException. The message for a missing type may change, since the present wording about order will no longer be true.

The read path walks the keys of one JSON object, stores each known one in a local and leaves construction to the end. That makes it indifferent to order for everything except one pair. When it reaches object, it looks at the type local, and if that is still null it throws an IllegalStateException saying that type must come before object. The header comment states the same restriction, so it is a known limit rather than a slip.

The cause is easy to see. The reader is a forward-only stream, and object can be a Venue, a Suggestion, a Category or a GeoData depending on type. At the moment the object value is under the cursor, the code has to commit to a class. Without type it has nothing to commit to, so it gives up. The information is not absent from the payload, though; it may simply be a few keys further on.

This matters because JSON members are unordered by definition. A serializer backed by a hash map, or a server that reorders its fields, can produce a perfectly valid value that this reader rejects. TextEntitiesWithObject names this factory in its JsonAdapter annotation, so Gson comes here wherever that type is read, and the exception probably takes the enclosing response down with it.

Take {"object":{},"type":"query"}. Under the present lines the object case is hit with type equal to null, and the read stops with "type must come before object" before the string query is ever seen. What I want is for the empty object to be set aside, for type to become query, and for the set-aside value to be parsed as a Suggestion at that point. The result should match what {"type":"query","object":{}} already gives.

The way to set it aside is Gson's own tree model. Asking gson for a JsonElement consumes exactly one value from the stream, nested content included, and leaves the reader at the next key. Later the same gson instance can bind that element to a concrete class, so whatever adapters are registered for the target class apply in both orders. I need no second pass over the input and no string round trip.

I considered buffering every object and resolving it once after the loop. That would be a little more uniform, but it would build a tree for payloads that are already in the convenient order, and that is pure overhead. Keeping the direct streaming parse when type is known means the path that works today keeps working the same way, and only the case that used to throw pays for a tree.

For the buffered case, I resolve as soon as type arrives rather than at the end. The waiting element is then released early, and an unrecognised type fails where it is read. It also keeps repeated keys sensible: if a second object follows the type, it is parsed directly and overwrites the first, so the last one wins without extra bookkeeping. Two objects ahead of type behave likewise, because the later element replaces the earlier one.

Both paths need the mapping from type to class, and I do not want two copies of that switch drifting apart. It moves into one private static method that returns the class, or throws the existing "Unknown type: " message with the value appended. I return Class<?> instead of a bound on Parcelable because the present calls rely on inference and do not prove that bound. The tree overload of fromJson is typed by its class argument, so that call needs an explicit cast to Parcelable; the stream overload infers it from the assignment as before.

An explicit null needs care. Reading null as a JsonElement yields a JsonNull instance, not a Java null, so a plain null check on the holding local reliably means that nothing is waiting. For {"object":null,"type":"geo"}, the element is held, then bound to GeoData, which gives a null object under Gson's usual handling of nulls. That agrees with the ordinary order, where the stream parse of null gives null too.

A type that never turns up still has to be an error. With {"object":{}} the loop finishes with the element still waiting, so right after endObject I check for that and throw an IllegalStateException. The exception class is the one thrown today, but the old text would now be misleading, since order is no longer the complaint, so the message says that object has no type. The failure also comes a little later, once the rest of the value has been read.

An unrecognised type is treated the same in both orders. {"type":"list","object":{}} throws "Unknown type: list" today and continues to, because the class is looked up before the object is read. The reversed form currently fails with the ordering message and will now fail with the unknown-type one, which is more useful. A value with an unrecognised type and no object at all does not throw today, since the lookup happens only in the object case, and I keep that by resolving on type only when something is waiting.

The header comment has to change with the behaviour. It currently makes an exception for type and object, and it says a missing or unrecognised type ends the parse without mentioning that this applies only when there is an object. I reword it to describe the held tree and to tie the failure to the object. The example about query and minivenue moves along with the switch it explains.

A test should pin equality of outcome between the two orders for each of the four types, ideally with some other key such as text between object and type, to show the stream position is right after buffering. Beyond that it should cover an explicit null object ahead of type, an object with no type, an unknown type in both orders, and an unknown type without an object, which must still produce a value. Checking the exception class is enough for the missing-type case, though the unknown-type text is worth asserting because it is meant to stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Reads TextEntitiesWithObject values for Gson. The read path collects each known key into a
  * local, then builds the result with one constructor call at the end, so keys may come in any
- * order except that type must precede object. The class used to parse object is chosen from type,
- * and a missing or unrecognised type ends the parse with an IllegalStateException.
+ * order. The class used to parse object is chosen from type. When object comes first, its value is
+ * held as a JSON tree and parsed once type has been read; otherwise it is parsed straight from the
+ * stream. An object whose type is missing or unrecognised ends the parse with an
+ * IllegalStateException.
  */
 package com.ixtaren.lib.parsers.gson;
 
@@ -16,6 +18,7 @@
 import com.ixtaren.lib.types.TextEntitiesWithObject;
 import com.ixtaren.lib.types.Venue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +39,26 @@
 	 */
 	private static final TypeToken<Group<Entity>> groupEntityType = new TypeToken<Group<Entity>>() {};
 	private static final TypeToken<Map<String, ArrayList<String>>> additionalParamsType = new TypeToken<Map<String, ArrayList<String>>>() {};
+	
+	/**
+	 * Picks the class that object is parsed into. For example, type query makes the object parse
+	 * as a Suggestion and type minivenue as a Venue. Any other value throws, which abandons the
+	 * whole enclosing read rather than skipping this one object.
+	 */
+	private static Class<?> objectClassFor(String type) {
+		switch (type) {
+			case "minivenue":
+				return Venue.class;
+			case "query":
+				return Suggestion.class;
+			case "category":
+				return Category.class;
+			case "geo":
+				return GeoData.class;
+			default:
+				throw new IllegalStateException("Unknown type: " + type);
+		}
+	}
 	
 	@Override
 	public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
@@ -63,6 +86,9 @@
 					Map<String, ArrayList<String>> additionalParams = new HashMap<String, ArrayList<String>>();
 					Parcelable object = null;
 					boolean isOnList = false;
+					// Holds an object that was met before type. An explicit JSON null is held as a
+					// JsonNull, so a plain null here always means that nothing is waiting.
+					JsonElement pendingObject = null;
 					
 					in.beginObject();
 					while (in.hasNext()) {
@@ -72,6 +98,11 @@
 								break;
 							case "type":
 								type = in.nextString();
+								// an object met earlier has been waiting for this value
+								if (pendingObject != null) {
+									object = (Parcelable) gson.fromJson(pendingObject, objectClassFor(type));
+									pendingObject = null;
+								}
 								break;
 							case "text":
 								text = in.nextString();
@@ -83,29 +114,12 @@
 								additionalParams = (Map<String, ArrayList<String>>) gson.fromJson(in, additionalParamsType.getType());
 								break;
 							case "object":
-								// the object's class depends on the type read before it
-								if (type == null) {
-									throw new IllegalStateException("type must come before object");
-								}
-								// For example, type query makes the object parse as a Suggestion
-								// and type minivenue as a Venue. Any other value throws, which
-								// abandons the whole enclosing read rather than skipping this one
-								// object.
-								switch (type) {
-									case "minivenue":
-										object = gson.fromJson(in, Venue.class);
-										break;
-									case "query":
-										object = gson.fromJson(in, Suggestion.class);
-										break;
-									case "category":
-										object = gson.fromJson(in, Category.class);
-										break;
-									case "geo":
-										object = gson.fromJson(in, GeoData.class);
-										break;
-									default:
-										throw new IllegalStateException("Unknown type: " + type);
+								// the object's class depends on type, which may not have been read yet
+								if (type != null) {
+									object = gson.fromJson(in, objectClassFor(type));
+								} else {
+									// Keep the raw JSON, nested content included, until type arrives.
+									pendingObject = gson.fromJson(in, JsonElement.class);
 								}
 								break;
 							case "isOnList":
@@ -120,6 +134,11 @@
 					
 					in.endObject();
 					
+					// type never came, so there is no class to parse the waiting object into
+					if (pendingObject != null) {
+						throw new IllegalStateException("object has no type");
+					}
+					
 					return new TextEntitiesWithObject(id, type, object, text, entities, (Map) additionalParams, isOnList);
 				}
 			};
